The lock screen repeats expensive work when nothing it shows has changed. Its stored background image is decoded afresh each time it is loaded, even if the previous decode of the same data is still in memory. The user message is measured on every paint, and each operator name event redraws the whole view even when the name and its position are the same. Make these paths cheap on such a small device. The screen must look exactly as it does now, a changed image, message or operator name must still appear, and the background must remain reclaimable by the garbage collector.

Three pieces of work here are tied to how often something happens and not to whether anything is different: loading the background, painting the message, and reacting to event -124. Each has its own cause, but they share one remedy, which is to remember just enough to recognise that the inputs are the same. I want to do that without changing a single pixel.

The background is the heaviest of the three. initBackgroundBitmap reads the bytes under "KGCI", passes them to Bitmap.newFromFlattenedData and stores the result in sCustomBackground through a WeakReference. It never looks at what sCustomBackground already holds. So a second call with an identical image decodes it again while a perfectly good bitmap may still be reachable through that reference. Decoding a background is probably by far the most expensive thing this view does.

The obvious shortcut, returning whatever sCustomBackground holds, is wrong. The user can store a different image between two calls, and re-reading the preference is precisely how that change gets picked up. I therefore keep the read and skip only the decode, and only when the bytes just read equal the bytes the cached bitmap came from. Arrays.equals does that comparison, and it is a linear scan that stops at a length mismatch or the first differing byte, which should be far cheaper than building a bitmap.

That means remembering the source bytes, and the question is how strongly. Holding them outright would pin an array of unknown size for the sake of a bitmap that is itself deliberately collectable. Once the bitmap is gone the bytes serve no purpose, so I hold them weakly as well. If the collector takes either one, the lookup yields null and the image is decoded as it is today. The saving is thus limited to loads with no collection in between, and I accept that in exchange for adding no lasting memory.

I also consider a checksum in place of the bytes. It would be tiny and could be held strongly, but two images with the same checksum would leave the old picture on the lock screen until its bitmap was collected. A comparison of the real data has no such failure, so I prefer it.

The pairing of bytes and bitmap needs care around the built-in image, which is used when the data is missing or decoding throws. Suppose image A is decoded, then the preference is cleared and the built-in bitmap goes into sCustomBackground, then A is stored again. If the remembered bytes still said A, the lookup would hand back the built-in picture. So whenever the lookup misses, sCustomBackgroundData is set to null before anything else is tried, and it is filled only after a decode succeeds. Data that fails to decode is consequently never remembered and is tried again on the next load, as it is now.

With values: take a stored array {1, 2, 3} that decodes properly, and two loads in a row. The present lines call newFromFlattenedData twice and produce two equal bitmaps. Under the new lines the second load finds {1, 2, 3} equal to the remembered bytes and returns the first bitmap. If the second load reads {1, 2, 4}, the comparison fails and the new data is decoded, just as before.

In paint, the message is centred with getWidth() minus mOutlineFont.getWidth(mUserCustomMessage), halved. The text width depends only on the string and the font, so measuring it on each paint repeats an answer that cannot have moved since the message was truncated. I measure it once, right after StringUtils.truncate returns, and keep it in mUserCustomMessageWidth.

I could store the finished x coordinate, but that would bake in the view width at the time the message is set. If the view were resized afterwards, the text would sit off centre, which does not happen today. Keeping only the text width leaves the subtraction in paint, where getWidth() is still read live. For a view 220 wide and text 100 wide, both forms give x = 60; if the view later becomes 240 wide, both give 70.

Event -124 currently calls updateOperatorName and then invalidate without condition. I want updateOperatorName to report whether what is drawn has changed, and to invalidate only in that case. The event is still consumed, because the return true after it stays. The one thing that differs from outside is that an event which alters nothing no longer causes a repaint. That assumes nothing relies on this event as a general refresh; the framework probably paints the view by itself when it is entered, and that is worth confirming on a device.

Comparing the name alone is not sufficient. The present code recomputes mOperatorAlpha_x and mOperatorAlpha_y every time there is a name, so an event arriving after a size change also repairs the position. I keep that: the coordinates are still computed on each call that finds a name, from a width that is measured only when the name differs, and a moved coordinate counts as a change. With a view of 240 by 160, a name 40 wide and a descent of 3, the position is x = 100, y = 156. A second event with the same name costs a string comparison and some arithmetic, and no redraw.

The name is now gathered in a local and compared before it reaches the field. The order of sources is unchanged: getStandbyTextLine first, getOperatorAlpha only when that is null, with its exceptions still swallowed and the debug line still printed. If both give nothing, the field becomes null, and this counts as a change only if a name was there before, so a lost operator name is still wiped from the screen. When the same name later returns it is compared against null, counts as changed and is drawn again.

Nothing changes for the code that creates the view: the lock setup constructs it with new DefaultKeyGuardView() and passes it to SystemLockManager.registerKeyGuardView, and the constructor keeps its form. The new fields are set only inside this class. I do assume that Preferences.getByteValue does not hand out an array that someone later rewrites in place, since the comparison would then see equal contents; that is probably safe, but it should be checked.

A test should pin down the transitions more than the steady state. For the background: the same bytes twice give the same bitmap, different bytes give a new one, and the sequence of image, no image, same image ends with the image and not the built-in picture. For the operator: an identical name at an unchanged size causes no invalidate, while a new name, a vanished name or a changed view size each cause one. For the message, the drawn x must match the freshly measured value at two different view widths.

@@ -13,6 +13,7 @@
 import danger.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Keyguard view drawing the background bitmap, an optional user message and the operator name.
@@ -29,6 +30,33 @@
     int 	mOperatorAlpha_x;
     int 	mOperatorAlpha_y;
     
+    // Pixel widths of the two texts in mOutlineFont, measured when a text
+    // is set so that painting and repositioning don't have to.
+    int		mUserCustomMessageWidth;
+    int		mOperatorAlphaWidth;
+    
+    // Flattened bytes that sCustomBackground was decoded from, or null if it
+    // holds the built-in image. Weak like the bitmap itself: once that is
+    // gone the bytes are of no use.
+    static WeakReference  sCustomBackgroundData;
+    
+    /*
+     * Returns the cached background if it was decoded from the same bytes
+     * and the GC hasn't reclaimed it. Otherwise returns null.
+     */
+    private final Bitmap findDecodedBackground(byte data[]) {
+        WeakReference bitmapRef = sCustomBackground;
+        WeakReference dataRef = sCustomBackgroundData;
+        
+        if (data == null || bitmapRef == null || dataRef == null) {
+            return null;
+        }
+        if (!Arrays.equals((byte[]) dataRef.get(), data)) {
+            return null;
+        }
+        return (Bitmap) bitmapRef.get();
+    }
+    
     /*
      * If there's data with tag 'KGCI' in the prefs, try to decode
      * that as the keyguard background image. Otherwise, use the default
@@ -42,6 +70,19 @@
         Bitmap  b;
         
         //
+        // Decoding is expensive, so skip it while the bitmap decoded from
+        // the very same data is still around.
+        //
+        b = findDecodedBackground(bmpeData);
+        if (b != null) {
+            return b;
+        }
+        
+        // The cached bitmap is about to be replaced. Only a successful decode
+        // below sets this again, so the built-in image never matches user data.
+        sCustomBackgroundData = null;
+        
+        //
         // Try to use the user's custom keyguard background image, which 
         // is stored as flattened bitmap data in the prefs.
         //
@@ -49,7 +90,8 @@
             try {
                 b = Bitmap.newFromFlattenedData(bmpeData, 0);
                 // Both paths store a weak reference, so paint can reuse the bitmap until the GC
-                // clears it and then decode again.
+                // clears it and then decode again. The source data is remembered the same way.
+                sCustomBackgroundData = new WeakReference(bmpeData);
                 sCustomBackground = new WeakReference(b);
                 return b;
                 
@@ -93,6 +135,8 @@
         		maxMessageWidth, 
         		mOutlineFont, 
         		10);
+        	// Measured here once, paint only has to center it.
+        	mUserCustomMessageWidth = mOutlineFont.getWidth(mUserCustomMessage);
         }
         else
         {
@@ -106,10 +150,11 @@
         switch (event.type) {
         
             // Event -124 is registered in the constructor; the operator name is recomputed and the
-            // view redrawn.
+            // view redrawn only if the name or its position came out different.
             case -124:
-                updateOperatorName();
-                invalidate();
+                if (updateOperatorName()) {
+                    invalidate();
+                }
                 return true;
         
             default:
@@ -145,8 +190,7 @@
                 
                 // Centered horizontally; for example view width 220 and text width 100 puts x at
                 // 60.
-                int x = (getWidth() -
-                    mOutlineFont.getWidth(mUserCustomMessage)) / 2;
+                int x = (getWidth() - mUserCustomMessageWidth) / 2;
                 
                 // The text baseline sits one ascent below row 114, so the glyph tops start at 114.
                 int y = 114 + mOutlineFontAscent;
@@ -174,28 +218,47 @@
 
     /*
      * The KeyGuardView gets the current network operator name from the phone
-     * interface.
+     * interface. Returns true if the name or its position has changed, that
+     * is, if the view has to be redrawn to show it correctly.
      */
-    private final void updateOperatorName() {
+    private final boolean updateOperatorName() {
         // Standby text comes first; operator alpha is only tried when it is null, and its
         // exceptions are ignored.
-        mOperatorAlphaName = Hardware.getPhoneInterface().getStandbyTextLine();
-        
-        if(mOperatorAlphaName == null) { 
+        String name = Hardware.getPhoneInterface().getStandbyTextLine();
+        
+        if(name == null) { 
         	// Sometimes getStandbyTextLine is null, so fall back on
         	// getOperatorAlpha for the operator name.
             try {
-                mOperatorAlphaName = Hardware.getPhoneInterface().getOperatorAlpha();
-                DEBUG.p("Bug 34650: getting operator name from getOperatorAlpha(): " + mOperatorAlphaName);
+                name = Hardware.getPhoneInterface().getOperatorAlpha();
+                DEBUG.p("Bug 34650: getting operator name from getOperatorAlpha(): " + name);
             } catch (Exception e) {}
         }
         
-        if(mOperatorAlphaName != null) {
-		    // Centered horizontally; the baseline sits one descent plus one pixel above the bottom
-		    // edge, so descenders stay on screen.
-		    mOperatorAlpha_x = (getWidth() - mOutlineFont.getWidth(mOperatorAlphaName)) / 2;
-		    mOperatorAlpha_y = getHeight() - 1 - mOutlineFontDescent;
-        }
+        if(name == null) {
+            // Nothing to show; a redraw is only needed to wipe an old name.
+            boolean hadName = (mOperatorAlphaName != null);
+            mOperatorAlphaName = null;
+            return hadName;
+        }
+        
+        boolean changed = !name.equals(mOperatorAlphaName);
+        if(changed) {
+            mOperatorAlphaWidth = mOutlineFont.getWidth(name);
+            mOperatorAlphaName = name;
+        }
+        
+        // Centered horizontally; the baseline sits one descent plus one pixel above the bottom
+        // edge, so descenders stay on screen. Always recomputed, as the view size may differ
+        // even if the name doesn't.
+        int x = (getWidth() - mOperatorAlphaWidth) / 2;
+        int y = getHeight() - 1 - mOutlineFontDescent;
+        if(x != mOperatorAlpha_x || y != mOperatorAlpha_y) {
+            mOperatorAlpha_x = x;
+            mOperatorAlpha_y = y;
+            changed = true;
+        }
+        return changed;
     }
 
     public DefaultKeyGuardView()
